The USB permission queue asks about ports, not devices. Two ports on one device produce two prompts, and calling the start routine again while requests are pending queues the same devices a second time. A detached device can still be prompted for later. Nobody can learn afterwards whether a given port's device was granted or denied.

Each device should be asked about at most once while a request for it is pending. A detach should drop any queued request for that device. Callers need a way to ask, by port index, whether permission was granted, so a denied port can be told apart from one that failed.

Today startGetAllPortsPromission clears mUsbDeviceStatusList and builds one UsbDeviceStatus per SerialPort in mUsbDevicesList. It then pushes one PendingUsbPermission per status into queuedPermissions. The unit of a permission request is therefore the port, while Android grants permission per UsbDevice. A multi-port adapter registered as two SerialPorts with the same device gets two requests. The service works through them strictly one after another because every request shares the same request-code-0 PendingIntent.

The method also checks nothing against what is already queued or in flight. Take two ports on one device and call startAllPorts twice before the user answers. The first call queues two requests and launchPermission takes one, leaving one queued. The second call queues two more, so three are queued behind the one in flight. That is four prompts for one device. It also moves the queue toward its fixed capacity of 100, where add throws IllegalStateException.

The receiver cannot record anything useful either. Its granted and denied branches are identical: launch the next request, or clear processingPermission and call startAllPortsConnection. The answer is read and then discarded, and currentPendingPermission is never consulted. So a caller cannot find out afterwards which devices were refused. A detach only rebroadcasts ACTION_USB_DISCONNECTED, and a request already queued for the unplugged device is still launched later.

I want the queue to be keyed by device. I will keep a set of device names (UsbDevice.getDeviceName()) that are queued or currently being asked about. While building the status list, a port adds a UsbDeviceStatus only if its device's name was newly added to that set. Set.add returns false when the name is present, which covers three cases at once: a second port on the same device in the same call, a device queued by an earlier call, and the device whose request is in flight. With the example above, the first call now queues one request for the device and the second call queues nothing. The user sees one prompt. When it is answered the queue is empty, so processingPermission is cleared and startAllPortsConnection runs for every port, both ports of the device included.

I considered skipping devices for which usbManager.hasPermission already returns true. I am not doing that. Android answers such a request immediately without a dialog, so there is little to gain. Skipping would also change when startAllPortsConnection runs, because a call with only pre-granted devices would then queue nothing and never reach the connect step. Keeping every device in the chain preserves the existing rule: ports connect once the chain of answers finishes. A name is released from the pending set when its answer arrives, so calling the start routine again after a finished round queues the devices afresh, as today.

For the answers, I will keep a map from device name to the latest Boolean result. When ACTION_USB_PERMISSION arrives and currentPendingPermission is set, the receiver takes the asked device's name. It removes the name from the pending set, stores granted under it, and clears currentPendingPermission before deciding whether to launch the next request or connect. The two identical branches collapse into one, since after recording the result the flow no longer depends on granted. When a device is queued anew, its old result is removed, so the stored value always belongs to the most recent question.

Since all requests share one PendingIntent, I want a guard against an answer that is not for the current request. The system puts UsbManager.EXTRA_DEVICE on the permission reply. If that extra is present and names a device other than the one asked about, the receiver returns without touching the queue. If the extra is absent, the answer is attributed to the current request. The unit test broadcasts ACTION_USB_PERMISSION with only EXTRA_PERMISSION_GRANTED, so that path must keep advancing the chain, and with the fallback it does. A stray permission broadcast while nothing is pending (currentPendingPermission null) still falls through to the queue check and connects all ports, as before.

Callers get one public query, isPortPermissionGranted(int portIndex). I name it in the task loosely as "a way to ask by port index". It looks up every port whose getPortIndex() matches, which is the same matching rule write(byte[], int) uses, and reads each port's device result from the map. A missing or false entry returns false immediately. If no port matches, it also returns false. With duplicate indices, all matching ports must have been granted. This way "pending", "denied", "detached" and "unknown index" all read as not granted, and nothing is reported granted on a guess.

For detach, the receiver reads EXTRA_DEVICE from the system intent. If present, it calls a private helper that walks queuedPermissions with an Iterator and removes entries whose device name matches. ArrayBlockingQueue's iterator supports remove. For each removed entry it releases the name from the pending set, and it drops the stored result. The in-flight request is not touched. If the user is being asked about the device at that moment, the system probably answers with a denial when its dialog goes away. That answer then arrives through the normal path and records false, and then the result is kept even though the device is gone; the name is released then. Ports still stay in mUsbDevicesList and ACTION_USB_DISCONNECTED is still broadcast, so existing listeners see no difference. I update the detach comment to say what now happens.

There is an edge case in removing queued entries: could the queue empty while nothing is in flight, stalling the chain? It cannot. Entries are only queued behind a launched request, since processingPermission is true whenever the queue is non-empty after startGetAllPortsPromission. So the in-flight answer still arrives, finds the queue empty, and connects. The same holds if the detached device was the only thing queued.

onDestroy also needs to let go of this state. After unregistering the receiver and disconnecting the ports, it clears queuedPermissions and the pending set, nulls currentPendingPermission and resets processingPermission. The results map is left alone; it dies with the service instance anyway. The InterruptedException path in launchPermission I leave as it is. take only throws there when interrupted before it returns, so currentPendingPermission is never set and there is nothing per device to undo.

The new code needs imports for HashMap, HashSet, Iterator, Map and Set from java.util. The comment above the status-building loop claims each call queues one request per port. That is no longer true, so I rewrite it to describe the per-device, pending-aware rule.

A test should pin down several things. Two ports on one device, with startAllPorts called twice and a single granted broadcast without EXTRA_DEVICE, must bring both ports to startConnection, and isPortPermissionGranted must be true for both indices. A denied broadcast must still connect but report false. A permission broadcast whose EXTRA_DEVICE names a different device must leave processing pending. A detach of a queued device must keep it from ever being requested.

@@ -14,7 +14,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -68,6 +73,13 @@
      * starting a second chain in parallel.
      */
     private volatile boolean processingPermission = false;
+    /**
+     * Names of the devices that are queued or waiting for an answer. A device is asked about at
+     * most once while its request is pending, however many ports it carries.
+     */
+    private final Set<String> pendingDeviceNames = new HashSet<>();
+    /** Latest permission answer per device name, until the device is asked again or detached. */
+    private final Map<String, Boolean> permissionResults = new HashMap<>();
 
     public UsbService() {
     }
@@ -101,6 +113,11 @@
         unregisterReceiver(usbReceiver);
         // The ports go with the service, so their device connections are closed here.
         for(SerialPort tc : mUsbDevicesList) tc.disconnection();
+        // Requests still queued die with the service.
+        queuedPermissions.clear();
+        pendingDeviceNames.clear();
+        currentPendingPermission = null;
+        processingPermission = false;
         SERVICE_CONNECTED = false;
     }
     public class UsbBinder extends Binder {
@@ -122,12 +139,18 @@
         startGetAllPortsPromission();
     }
     public void startGetAllPortsPromission(){
-        // Every call rebuilds one status per port, and the next loop queues them. With 2 ports,
-        // each call queues 2 requests.
+        // Every call rebuilds one status per distinct device that has no request pending yet, and
+        // the next loop queues them. Two ports on one device share a single request, and a device
+        // that is already queued or being asked about is not queued again.
         mUsbDeviceStatusList.clear();
         if(mUsbDevicesList.size() != 0){
             for(SerialPort tc : mUsbDevicesList) {
-                mUsbDeviceStatusList.add(new UsbDeviceStatus(tc.getUsbDevice()));
+                UsbDevice usbDevice = tc.getUsbDevice();
+                if(pendingDeviceNames.add(usbDevice.getDeviceName())) {
+                    // The old answer no longer counts once the device is asked again
+                    permissionResults.remove(usbDevice.getDeviceName());
+                    mUsbDeviceStatusList.add(new UsbDeviceStatus(usbDevice));
+                }
             }
         }
         // 把裝置狀態的權限請求加入 queue
@@ -180,30 +203,33 @@
         public void onReceive(Context context, Intent intent) {
             // 收到啟動權限 intent
             if (intent.getAction().equals(ACTION_USB_PERMISSION)) {
-                // Grant and denial follow the same path: launch the next request, or connect all
-                // ports once the queue is empty.
+                // Grant and denial follow the same path: record the answer for the device that was
+                // asked, then launch the next request, or connect all ports once the queue is empty.
                 boolean granted = intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);
-                if (granted) // User accepted our USB connection. Try to open the device as a serial port
-                {
-                    if(queuedPermissions.size()>0) launchPermission(); // process next permission
-                    else { // All permission processing has been completed
-                        processingPermission = false;
-                        startAllPortsConnection();
-                    }
-                } else // User not accepted our USB connection
-                {
-                    if(queuedPermissions.size()>0) launchPermission(); // process next permission
-                    else {
-                        processingPermission = false;
-                        startAllPortsConnection();
-                    }
+                UsbDevice answeredDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (currentPendingPermission != null) {
+                    UsbDevice askedDevice = currentPendingPermission.usbDeviceStatus.usbDevice;
+                    // An answer that names another device belongs to no request of ours
+                    if (answeredDevice != null && !answeredDevice.getDeviceName().equals(askedDevice.getDeviceName())) return;
+                    pendingDeviceNames.remove(askedDevice.getDeviceName());
+                    permissionResults.put(askedDevice.getDeviceName(), granted);
+                    currentPendingPermission = null;
+                }
+                if(queuedPermissions.size()>0) launchPermission(); // process next permission
+                else { // All permission processing has been completed
+                    processingPermission = false;
+                    startAllPortsConnection();
                 }
             // 當接上裝置
             } else if (intent.getAction().equals(ACTION_USB_ATTACHED)) {
 
             // 當拔掉裝置
             } else if (intent.getAction().equals(ACTION_USB_DETACHED)) {
-                // A detach is passed on as ACTION_USB_DISCONNECTED. Ports stay in mUsbDevicesList.
+                // A detach is passed on as ACTION_USB_DISCONNECTED. Ports stay in mUsbDevicesList,
+                // but a request still queued for the device is dropped and its answer forgotten, so
+                // the user is not asked about a device that is gone.
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detachedDevice != null) forgetDevicePermission(detachedDevice.getDeviceName());
                 context.sendBroadcast(new Intent(ACTION_USB_DISCONNECTED));
             }
         }
@@ -229,6 +255,34 @@
             }
         }
     }
+    /**
+     * Whether the user granted USB permission for the device of the port with this index in the
+     * last answered request. False while the request is still pending, after a denial, after the
+     * device is detached, and when no port has this index. With duplicate indices every matching
+     * port's device must be granted.
+     */
+    public boolean isPortPermissionGranted(int _portIndex){
+        boolean found = false;
+        for(SerialPort tc : mUsbDevicesList) {
+            if(tc.getPortIndex() == _portIndex){
+                Boolean granted = permissionResults.get(tc.getUsbDevice().getDeviceName());
+                if(granted == null || !granted) return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+    private void forgetDevicePermission(String deviceName) {
+        // The request in flight is left alone; its answer still arrives and advances the chain.
+        Iterator<PendingUsbPermission> iterator = queuedPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().usbDeviceStatus.usbDevice.getDeviceName().equals(deviceName)) {
+                iterator.remove();
+                pendingDeviceNames.remove(deviceName);
+            }
+        }
+        permissionResults.remove(deviceName);
+    }
     public void setHandler(Handler mHandler) {
         // Must be set before startAllPortsConnection, because each SerialPort keeps the handler it
         // is given at start.
